On the business development screen, moving from the first tab to the last one throws the home page away, and returning home throws the last page away, so each is rebuilt on the next visit and can lose what it was showing. Once opened, a page should stay built for the life of the screen. Opening the screen should still not build the last page up front.

The pager has five pages and a fixed offscreen limit of 3. ViewPager applies that limit on both sides of the current page, so the window covers everything from pages 1, 2 and 3, but not from either end. On page 4 it reaches back only to page 1, and page 0 falls out; on page 0 it reaches forward only to page 3, and page 4 falls out. The home page and the last page therefore evict each other. A page that falls out is destroyed through the adapter, which probably means its view goes, along with scroll position and any unsaved view state.

The obvious fix is to replace the 3 with one less than the page count. That does keep everything, but it also builds the last page as soon as the screen opens, and the comment beside the limit describes the late creation of page 4 as current behaviour. I would rather keep that and widen the limit only when the user first leaves page 0. This costs no additional page creation: from page 1 a limit of 3 already reaches page 4, and a direct jump to page 4 needs that page anyway.

Two routes lead away from the first page. A swipe reports through onPageSelected, and since it moves one page at a time, widening there happens while page 0 is still inside the window. A tab tap can jump straight from 0 to 4, so I widen before setCurrentItem runs instead of relying on how the pager treats old pages during a long scroll. Both routes call one small helper, keepAllPages, which takes the limit from fragments.size() so that it follows the list if a tab is added. Setting a limit that is already in force does nothing in ViewPager, so calling it on each page change is harmless.

Take a tap from tab 0 to tab 4 and back. Today the window on page 4 is pages 1 to 4, so page 0 is dropped and then rebuilt on return, when page 4 is dropped in turn. With the wider limit of 4, the window on either end spans pages 0 to 4 and both survive. If the user never leaves page 0, the limit stays 3 and page 4 is not built, as now. If the pager restores a non-zero page after recreation, it reports that selection to the listener, so the limit widens there as well.

The price is that all five pages stay in memory after the first move, which is only one more than the four held at either end today. A test should check that page 4 is absent right after opening, that the home view is the same instance after going 0 to 4 to 0, and that the last page's view survives 4 to 0 to 4. It should cover the route by taps and the route by successive swipes, because they reach the helper from different listeners.

@@ -90,6 +90,9 @@
             public void onTabSelect(int position) {
                 // Tab-to-page direction of the sync; the page change then reaches onPageSelected
                 // below, which sets the same tab again.
+                // The limit is widened before the move, because a tap can jump from the first page
+                // straight to the last one, which would push the first page out of range.
+                keepAllPages();
                 bdViewPager.setCurrentItem(position);
             }
 
@@ -115,8 +118,9 @@
         viewPagerAadpter = new ViewPagerAadpter(getSupportFragmentManager(), fragments);
         bdViewPager.setAdapter(viewPagerAadpter);
         bdViewPager.setCurrentItem(0);
-        // With five pages, a limit of 3 keeps up to three pages on each side of the current one;
-        // from page 0, pages 1 to 3 stay built and page 4 is created only when approached.
+        // Starting limit only: from page 0 it builds pages 1 to 3 and leaves page 4 until it is
+        // approached. It is too small to hold both ends at once, so keepAllPages() widens it as
+        // soon as the user leaves page 0.
         bdViewPager.setOffscreenPageLimit(3);
 
         // The tab is set directly because the page listener below is not attached yet.
@@ -130,12 +134,25 @@
             public void onPageSelected(int position) {
                 // Page-to-tab direction: a swipe highlights the matching tab.
                 tlBdCtl.setCurrentTab(position);
+                // A swipe moves one page at a time, so the first page is still in range here.
+                keepAllPages();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Widens the offscreen limit so that the first and last pages no longer evict each other.
+     * Called on every move between pages; repeated calls have no effect, since the pager ignores
+     * a limit it already has.
+     */
+    private void keepAllPages() {
+        // The distance from one end of the pager to the other, which covers every page from
+        // wherever the user is.
+        bdViewPager.setOffscreenPageLimit(fragments.size() - 1);
     }
 
 
